Extras reach an event only through the map passed to each logEvent call. A part of the app that wants every event to carry the same values, such as an entry point, has to repeat them in every call, and one forgotten call gives an event without them. It should be possible to give a logger a fixed set of extras when it is constructed, and have them on every event it logs. Where a call supplies the same key, the call's value wins. Loggers built without such a set must behave exactly as today, including null extras for a null map.

The extras of an event come from one expression in logEvent: if the map argument is non-null it goes through CollectionFactory.toMap, otherwise the extras are null. Nothing belonging to the logger takes part. The constructors accept at most a SurfaceHandler, so whoever sets up a logger for one area of the app has nowhere to put values that hold for all its events. The only route is to repeat them at each logEvent call, and leaving them out of one call fails silently, because null or incomplete extras are perfectly legal.

The natural home for such values is construction, next to the surface handler, which is already a per-logger choice made there. I know that some users of the class receive a finished HatchEventLogger from LazyValues or from Compose state and simply cast it. Those places don't build the logger, so a constructor argument lets whoever does build it decide, and the code that logs need not know. A further parameter on logEvent would only move the repetition, and a setter would let the set change between two events, making it hard to say what a given event should contain.

So I add a constructor taking the handler and a map, and let the existing one-argument constructor delegate to it with null. The no-argument constructor still goes through the one-argument form with SurfaceHandlers.DEFAULT. The null check on the handler moves into the new constructor with the same arguments, so a null handler is still rejected by the same call. A null map there means no common extras, which matches how logEvent already reads a null map.

Take a logger constructed with entry_point set to share_sheet. Today there is no way to express that, so a call with position set to 3 produces extras holding position alone, and a call with a null map produces null. With the new lines the first call gives entry_point share_sheet and position 3, and the second gives entry_point share_sheet. If a call passes entry_point as deep_link, the event carries deep_link, since the call's entries are put over the common ones.

Letting the call win is the safer rule: the common value is a default for the whole area, while the call knows about this particular event. One corner follows from it. A call that passes a key with a null value replaces the common value with null, and the key stays in the map. I think that is right, because it gives a caller a way to blank a common value for one event, and the comment on the merging method says so.

For a logger with no common extras, the method takes an early branch containing the very expression used today. Null stays null and a non-null map, even an empty one, still goes through toMap. An empty map given at construction lands in the same branch, so it can't turn null extras into an empty map by accident. Whatever the handler or the flow's readers do with null extras therefore keeps working for existing loggers.

Copying matters in two spots. The constructor copies the given map, so later changes by its owner don't leak into events. Each merge also starts from a fresh LinkedHashMap, so the logger's own set is never written after construction and one event's entries can't appear in the next. The merged map still passes through CollectionFactory.toMap, so events keep getting their extras from the same factory. LinkedHashMap keeps the order predictable, common keys first. The opening comment claims extras are stored as given, which is no longer the whole truth, so it has to change too.

A test should pin down the cases above: null and non-null maps on a logger without common extras, the same two on a logger with them, and a key present in both. It should also change the source map after construction and check that the next event is unaffected, and log two events in a row to show that the extras of the first are absent from the second.

@@ -2,7 +2,8 @@
  * Turns one analytics call into an event record and delivers it twice: first to an event flow that
  * outside code reads through the events field, then to the surface handler chosen at construction.
  * Only the origin is required; surface, subsurface, screen and event name become their value
- * strings or null, and label, rank and extras are stored as given.
+ * strings or null, and label and rank are stored as given. Extras are those of the call, laid over
+ * the common extras chosen at construction, if there are any.
  */
 package app.messaging;
 
@@ -10,6 +11,7 @@
 
 import com.meta.hatch.analytics.HatchOrigin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import redex.$StoreFenceHelper;
@@ -18,6 +20,8 @@
     public final SurfaceHandler surfaceHandler;
     public final MutableEventFlow mutableEvents;
     public final EventFlow events;
+    // Added to every event; empty when the logger has none, and never written after construction.
+    private final Map commonExtras;
 
     /**
      * A null origin fails the first check before anything is built, so no partial event reaches
@@ -31,7 +35,7 @@
         String str5 = analyticsSubsurface != null ? analyticsSubsurface.value : null;
         String str6 = analyticsScreen != null ? analyticsScreen.value : null;
         String str3 = analyticsEventName != null ? analyticsEventName.value : null;
-        Map extras = map != null ? CollectionFactory.toMap(map) : null;
+        Map extras = buildExtras(map);
         // elapsedRealtime counts from boot, including deep sleep, so sentTimeMillis only compares
         // with other elapsedRealtime readings, not with wall-clock times.
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -53,12 +57,37 @@
         this.surfaceHandler.handleSurfaceEvent(event);
     }
 
+    /**
+     * Without common extras the result is the call's own map, or null if it passed none. Otherwise
+     * the call's entries replace common ones with the same key, even when the new value is null.
+     */
+    private Map buildExtras(Map callExtras) {
+        if (this.commonExtras.isEmpty()) {
+            return callExtras != null ? CollectionFactory.toMap(callExtras) : null;
+        }
+        // A fresh map per event, so that one call's entries never show up in the next event.
+        Map merged = new LinkedHashMap(this.commonExtras);
+        if (callExtras != null) {
+            merged.putAll(callExtras);
+        }
+        return CollectionFactory.toMap(merged);
+    }
+
     public HatchEventLogger() {
         this(SurfaceHandlers.DEFAULT);
     }
 
     public HatchEventLogger(SurfaceHandler surfaceHandler) {
+        this(surfaceHandler, null);
+    }
+
+    /**
+     * commonExtras go on every event this logger sends; null means none. The map is copied, so
+     * later changes to it have no effect here.
+     */
+    public HatchEventLogger(SurfaceHandler surfaceHandler, Map commonExtras) {
         Preconditions2.checkNotNullAt(surfaceHandler, 0);
+        this.commonExtras = commonExtras != null ? new LinkedHashMap(commonExtras) : new LinkedHashMap();
         this.surfaceHandler = surfaceHandler;
         this.mutableEvents = SingleValueFlow.createObserver(32);
         // events wraps this same flow instance, so whatever is emitted above is what its
